Setting a new password after SMS verification is fragile. Nothing stops the confirm button from being tapped again while the reset request is still running, so the same SMS code can be sent twice. If no response comes back, the user gets no message and no way forward. Once the reset has succeeded, the dialog stays open. Tapping confirm again then repeats the reset with a code that has already been used, when it should only retry the login. The form should show that work is in progress and refuse duplicate submissions. It should report a missing response and re-enable the form after a failed reset. After a successful reset it should only retry the login, and it should close once the login succeeds.

Today the confirm click handler reads the field, checks that the password has more than five characters, and calls doLogin. doLogin builds a ResetPwdTask and sends the phone, the SMS code and the password. Nothing is locked during that time. The button stays enabled, the field stays editable, and the back icon still dismisses. Take "123456" with two quick taps. Each tap passes the length check, so two reset requests go out with the same mcode. The second one probably fails on the server because the code is already used. Its message then shows as a toast even though the first request may have worked.

The callback has two more gaps. The comment says it outright: a null response produces neither a message nor a login. The user taps confirm and nothing visible ever happens. The success branch calls LoginManager.doLogin with an empty onLoginSuccess, so the dialog never closes on its own. A login that succeeds therefore leaves this dialog on screen. A login that fails leaves the user on a form whose confirm button will start the whole reset again, with an SMS code that is now spent.

I want the dialog to track three states. A reset request can be in flight. The reset can have succeeded, which means the code is consumed and the password is fixed. Or neither has happened yet. Two fields cover this. mSubmitting is true while the reset runs. mResetPwd holds the password the server accepted and stays null until then. I also keep the button's layout text in mEnterText, read once in initView. That lets me put the button back exactly as the layout defined it, instead of hardcoding a label I cannot know.

To lock and unlock the form I add startSubmit and finishSubmit. startSubmit sets mSubmitting, disables the EditText and the button, shows a progress text such as "正在设置密码..." on the button, and tints it grey. finishSubmit clears the flag, re-enables the button, restores mEnterText and recomputes the tint from the current text length. It re-enables the field only when mResetPwd is still null. After a successful reset the field must keep the password that was actually set, so it stays disabled. Keeping the enable logic in one place means every end of a request takes the same path.

The tint logic now runs from two places: the TextWatcher and finishSubmit. So I move the "more than five characters means yellow" rule into refreshEnterColor(int length) and call it from both. The watcher keeps its comment and its threshold unchanged. Five characters still give grey and six give yellow, and the clear-icon rule next to it is untouched. Without the helper, the colour constants and the bound would sit in two copies that could drift apart.

I considered disabling the button without any flag, because a disabled view does not fire its click listener. I keep an explicit mSubmitting guard in the handler anyway. The back icon and the clear icon are never disabled, and I do not want them to be: the clear icon should keep working before submission, and disabling icons gives no visual change here. While mSubmitting is set, the back icon is ignored, so the dialog cannot be dismissed while a callback is about to touch its views. The clear icon is ignored while submitting and after a successful reset, so the spent password cannot be wiped out. The eye toggle stays free in every state. It only changes masking, and being able to see the password you just set is useful.

The confirm handler gets two early exits before the length check. The first returns when mSubmitting is true. The second applies when mResetPwd is not null: it calls loginWithNewPwd(mResetPwd) and returns, and never reaches ResetPwdTask. That is the main behavioural fix. Take "123456" again, reset successfully, and suppose the login afterwards does not finish. Today a second tap sends request(mPhone, mcode, "123456") again. After the change the second tap only calls LoginManager.doLogin(mPhone, "123456", ...). The existing comment "'12345' shows a format toast, while '123456' starts the reset" is still true for the first submission, so it stays.

The callback body moves into onResetResult(InitResponse, String). The anonymous ResetPwdTask only forwards to it. It wraps the call in mActivity.runOnUiThread, because the result now enables views and changes their text. The callback already shows toasts, so it probably arrives on the main thread already. Posting through runOnUiThread is cheap and keeps the view updates correct either way. pwd is still captured by the anonymous class, so the existing comment about it being final stays accurate. The callback parameter becomes final as well, because the Runnable reads it.

onResetResult handles the three outcomes. A null response now calls finishSubmit and shows "网络异常,请稍后重试". The code was probably not consumed, so the form is released for another reset attempt. A response that is not ok calls finishSubmit and shows res.getMsg(), as before, and the old comment about the dialog staying open still applies. An ok response stores pwd in mResetPwd, hides the clear icon, calls finishSubmit (which now leaves the field disabled) and then calls loginWithNewPwd. I hide the icon explicitly because the TextWatcher will not fire again: the text itself does not change.

loginWithNewPwd wraps the existing LoginManager.doLogin call with the same phone and password. Its onLoginSuccess now dismisses the dialog through runOnUiThread. I write ResetPwdLoginDialog.this.dismiss() so that the call cannot resolve to a member of the callback type or of the Runnable. Dismissing a dialog that something else has already closed is harmless on Android. If LoginManager also closes its own dialogs on success, nothing conflicts.

The login phase is handled more loosely than the reset, and this is deliberate. LoginCallback only offers onLoginSuccess, so the dialog cannot learn that a login failed. If I kept the button locked until success, a failed login would leave the user stuck for good. So the form is released before the login starts, and a repeated tap can only repeat the login. That is far less harmful than repeating the reset. LoginManager probably shows its own progress and error feedback for the login.

The file header also has to change. It currently says only that the login follows a successful reset. It now describes the locking during the request, the locked field and login-only retries after success, and the dialog closing once the login succeeds. The comment that says a null response produces nothing becomes false and is replaced together with the callback body.

Callers are not affected in their contract. SmsDialog still constructs the dialog with the activity, phone and SMS code, and that constructor does not change. The effects a caller can see are a dialog that closes by itself after a successful login, and a toast on a missing response.

A test should pin down several things. Two rapid confirm taps with "123456" must produce exactly one ResetPwdTask request. A null response must restore the button text and enable the field and button. A failed response must do the same and show the server message. After an ok response the field must stay disabled, and a further tap must call LoginManager.doLogin without a new reset. onLoginSuccess must dismiss the dialog. The back icon must do nothing while the reset runs. With "12345" the format toast must still appear and the button must stay grey.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for a phone number after SMS verification, then logs in with it. The
  * constructor stores the phone and SMS code, and doLogin sends them with the new password through
- * ResetPwdTask. Only when that request succeeds does it call LoginManager.doLogin with the same
- * phone and password. A TextWatcher tints the confirm button yellow at six or more characters and
- * shows the clear icon for any text. The showPassword flag tracks the masking toggle, and back-key
- * cancelling is disabled.
+ * ResetPwdTask. While that request runs the form is locked and the confirm button shows progress,
+ * so the code cannot be sent twice. Only when the reset succeeds does it call
+ * LoginManager.doLogin with the same phone and password; from then on the field stays locked and
+ * confirm only repeats that login, and a successful login closes the dialog. A TextWatcher tints
+ * the confirm button yellow at six or more characters and shows the clear icon for any text. The
+ * showPassword flag tracks the masking toggle, and back-key cancelling is disabled.
  */
 package com.taldedor.sdk.ui.dialog;
 
@@ -44,6 +46,19 @@
      * True means the next eye click reveals the text; each toggle flips it.
      */
     private Boolean showPassword = true;
+    /**
+     * True while the reset request is in flight; confirm, back and clear clicks are ignored then.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Password the server accepted in this dialog, or null while no reset has succeeded. Once set,
+     * the SMS code is spent and confirm only logs in again with this password.
+     */
+    private String mResetPwd;
+    /**
+     * Confirm button text from the layout, restored when a request ends.
+     */
+    private CharSequence mEnterText;
 
     public ResetPwdLoginDialog(Activity activity, String phone, String smsCode) {
         super(activity, ResIdManager.getStyleId(activity,"PYWTheme_Widget_Dialog"));
@@ -68,6 +83,7 @@
                 "pywx_iv_eye"));
         pywx_btn_entergame=(Button)findViewById(ResIdManager.getId(getContext(),
                 "pywx_btn_entergame"));
+        mEnterText = pywx_btn_entergame.getText();
         pywx_iv_delete.setVisibility(View.INVISIBLE);
         // Plain text here, so the phone number appears without highlighting.
         String strMsg="请为您的帐号"+mPhone+"设置新密码";
@@ -88,11 +104,7 @@
                 // Same threshold as the confirm check: five characters keep the button grey, six
                 // turn it yellow. Only the colour changes, and the click handler still enforces
                 // the length.
-                if(arg0.toString().length()>5){
-                    pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFBC00"));
-                }else{
-                    pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
-                }
+                refreshEnterColor(arg0.toString().length());
                 // The clear icon follows a separate rule: any text shows it, and empty text hides
                 // it.
                 if(arg0.toString().length()>0){
@@ -113,14 +125,55 @@
     }
 
 
+    /**
+     * Tints the confirm button: yellow from six characters on, grey below that.
+     */
+    private void refreshEnterColor(int length){
+        if(length>5){
+            pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFBC00"));
+        }else{
+            pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
+        }
+    }
+
+    /**
+     * Locks the form while the reset request is in flight and shows the given text on the button.
+     */
+    private void startSubmit(String text){
+        mSubmitting = true;
+        pywx_et_login_account.setEnabled(false);
+        pywx_btn_entergame.setEnabled(false);
+        pywx_btn_entergame.setText(text);
+        pywx_btn_entergame.setBackgroundColor(Color.parseColor("#FFAAAAAA"));
+    }
+
+    /**
+     * Releases the form after a request; the field stays locked once a reset has succeeded.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        pywx_et_login_account.setEnabled(mResetPwd == null);
+        pywx_btn_entergame.setEnabled(true);
+        pywx_btn_entergame.setText(mEnterText);
+        refreshEnterColor(pywx_et_login_account.getText().toString().length());
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v==pywx_iv_back){
                 //点击返回
+                if (mSubmitting) {
+                    // A reset is running and its result still updates this dialog.
+                    return;
+                }
                 dismiss();
             }else if (v==pywx_iv_delete){
                 // 点击清空
+                if (mSubmitting || mResetPwd != null) {
+                    // The password is being sent or is already set, so it is kept as it is.
+                    return;
+                }
                 pywx_et_login_account.setText("");
             }else if (v==pywx_iv_eye){
                 // Only the masking changes here; the eye icon keeps its image in both states.
@@ -138,6 +191,15 @@
 
             }else if(v==pywx_btn_entergame){
                 //点击确认登录
+                if (mSubmitting) {
+                    return;
+                }
+                if (mResetPwd != null) {
+                    // The SMS code is already spent, so only the login with the new password is
+                    // repeated.
+                    loginWithNewPwd(mResetPwd);
+                    return;
+                }
                 String pwd = pywx_et_login_account.getText().toString();
                 // "12345" shows a format toast, while "123456" starts the reset.
                 if(pwd.length()>5){
@@ -155,33 +217,67 @@
      * 重新设置密码后直接自动登录
      */
     private void doLogin(final String pwd){
+        // Locks the form first, so a second tap cannot send the same SMS code twice.
+        startSubmit("正在设置密码...");
         // The pwd parameter is final because the anonymous callback reads it after the request
         // returns.
         new ResetPwdTask(new InitResponse()){
             @Override
-            public void callback(InitResponse res) {
-                // A null response produces neither a message nor a login.
-                if (res!=null){
-                    if(res.isOk()){
-
-                        // Logs in with the password just set, using the same phone as the reset
-                        // request.
-                        LoginManager.getInstance().doLogin(mPhone,pwd, new LoginManager.LoginCallback() {
-                            @Override
-                            public void onLoginSuccess() {
-
-                            }
-                        });
-                    }else{
-                        // The server's message is shown, and the dialog stays open so the user can
-                        // try again.
-                        ToastUtil.showMsg(res.getMsg());
+            public void callback(final InitResponse res) {
+                // The result updates the form's views, so it is handled on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetResult(res, pwd);
                     }
-                }
+                });
             }
         }.request(mPhone,mcode,pwd);
 
     };
 
+    /**
+     * Handles the reset answer: releases the form on failure, or keeps the password and logs in.
+     */
+    private void onResetResult(InitResponse res, String pwd){
+        if (res==null){
+            // Nothing came back, so the code may still be unused and the reset can be sent again.
+            finishSubmit();
+            ToastUtil.showMsg("网络异常,请稍后重试");
+            return;
+        }
+        if(res.isOk()){
+            // The code is spent now; later confirm clicks only log in with this password.
+            mResetPwd = pwd;
+            pywx_iv_delete.setVisibility(View.INVISIBLE);
+            finishSubmit();
+            loginWithNewPwd(pwd);
+        }else{
+            // The server's message is shown, and the dialog stays open so the user can
+            // try again.
+            finishSubmit();
+            ToastUtil.showMsg(res.getMsg());
+        }
+    }
+
+    /**
+     * Logs in with the password just set, using the same phone as the reset request, and closes
+     * the dialog once the login succeeds. The callback reports success only, so a failed login
+     * leaves the dialog open for another try with the same password.
+     */
+    private void loginWithNewPwd(String pwd){
+        LoginManager.getInstance().doLogin(mPhone,pwd, new LoginManager.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResetPwdLoginDialog.this.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
